The platform price detail screen only displays the fields of the selected row, and none of them can be copied. Users who need a price, an effective date or the approval remark in a message or another app have to retype it, which is slow and error-prone for numbers and long remarks. Each value on the detail screen should be copyable by long-pressing it. A short confirmation should show what was copied, without flooding the screen when the remark is long. Pressing an empty value should say there is nothing to copy and leave the clipboard alone.

Today onCreate reads the ListV from the "item" extra, looks up the views in finId, and then action() wires the back arrow and, only when item is not null, writes fourteen values into TextViews. Those are Addr, Typename, Paraname, Pricingname, Workername, the four Priceby* fields, the two Effedate* fields, Approvestatecn, Approvedate and Approveremark. Nothing besides the back arrow has a listener, so the screen is read-only in the strictest sense: the text is visible but cannot leave the screen.

That is the gap. This screen exists to show prices and approval details, which are exactly what people pass on. A price like "120" is easy to retype, but an approval remark or a pair of effective dates is not, and retyping a price risks a wrong number. A long-press-to-copy gesture is the usual Android answer for read-only text, and it fits without changing the layout.

One option would be to make the TextViews selectable in the layout, but the layout is outside this class and I would rather not depend on how each view is declared there. Selectable text also brings up the selection handles and the system action bar, which is heavier than needed for copying one whole value. I could instead add a copy button per field or a single "copy all" action, but that needs new views. A long-click listener set from code on the views finId already looks up needs nothing new outside the activity.

I will add one private helper that takes the TextViews as varargs and gives each an OnLongClickListener. It is called at the end of the item != null block in action(), right after the setText calls, with the same fourteen views in the same order. Registering only there is deliberate. When the screen opens without the extra, the field comment already says the views keep their layout text. Copying placeholder layout text would be misleading, so in that case no listener is set. I will extend that field comment so it says the values are then not copyable either.

Inside the listener I read the view's current text rather than the ListV field. That way the copied string is exactly what the user sees, including the combined address line where pro, city and dis are joined with single spaces. If a part of the address is null, the line shows something like "null 北京 朝阳", and that is what gets copied. Fixing that formatting is a separate matter and not part of this change. Reading from the view also means the helper does not need to know which ListV field belongs to which view.

The empty case needs care. When a ListV field is null, setText(null) leaves the TextView empty. So if Approvedate is null, the view holds an empty string. Copying that would silently wipe whatever the user had on the clipboard. The listener checks for text that is null or blank after trim. In that case it shows a short "内容为空" toast, does not touch the clipboard, and still returns true so the long press is consumed.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I use ClipData.newPlainText with the label "平台价格", which matches the title text action() already sets. getSystemService can in principle return null. In that case the listener returns false and does nothing, rather than throwing. The new imports are ClipData, ClipboardManager, Context and Toast. Everything else the helper uses, View and TextView, is already imported.

For the confirmation I show "已复制：" followed by the copied text. The remark can be long, so the preview is cut to a fixed number of characters, held in a private static final PREVIEW_LENGTH of 20, followed by "…". The clipboard always receives the full text; only the toast is shortened. The views are captured through a final loop variable, so each listener copies its own view and not the last one in the list.

Some examples. Today, long-pressing a Pricebyfty view that shows "120" does nothing, and the clipboard keeps its old content. With the change, the clipboard holds "120" and the toast reads "已复制：120". Take an Approveremark holding a 30-character remark: the clipboard gets all 30 characters, and the toast shows the first 20 followed by "…". Take an Effedateend that is empty because the field was null: today nothing happens; afterwards a "内容为空" toast appears and the clipboard is unchanged. Opening the screen without the extra behaves as today, because no long-click listeners are set on the placeholder text.

Nothing visible to callers changes. PlatPriceListAct still starts the activity with an Intent carrying the "item" extra. The test that follows the list into PlatformPriceAct still lands on the same activity with the same text in every field, in the same order, with the same title and the same back behaviour. The class comment at the top should mention the new gesture, since it describes what action() does.

A test should fill a ListV with known values and open the screen. It should check that long-clicking a price view puts exactly that text on the clipboard. It should check that long-clicking a view whose field was null leaves a previously set clip in place. It should check that the toast preview for a remark longer than PREVIEW_LENGTH is shortened while the clip keeps the full remark. Finally, with no extra, no detail view should have a long-click listener.

@@ -2,16 +2,21 @@
  * Shows every field of one platform price row passed in from the list screen. onCreate reads the
  * ListV from the "item" extra, then looks up the views, and then action() wires the back button
  * and copies each field into its TextView. action() must come after both steps, since it uses the
- * item and the views.
+ * item and the views. When an item is shown, a long press on any detail value copies that value to
+ * the clipboard and confirms it with a short toast.
  */
 package com.lordenor.platformprice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvonix.master.R;
 import com.syvonix.master.SystemBar;
@@ -22,11 +27,13 @@
     private TextView centre;//标题
     /**
      * This is null when the screen is opened without an "item" extra, and the detail views then
-     * keep their layout text.
+     * keep their layout text and cannot be copied by long press.
      */
     private MyPlatformPriceList.ListV item;//详情类
     private TextView Addr,Typename,Paraname,Pricingname,Workername,Pricebyfty,Pricebystorex,
             Pricebycustom,Pricebyinfo,Effedatebeg,Effedateend,Approvestatecn,Approvedate,Approveremark;
+    // The copy toast shows at most this many characters; the clipboard always gets the full text.
+    private static final int PREVIEW_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,40 @@
             Approvestatecn.setText(item.approvestatecn);
             Approvedate.setText(item.approvedate);
             Approveremark.setText(item.approveremark);
+            // A long press on any detail value copies it, so prices and dates can be pasted elsewhere.
+            copyOnLongPress(Addr, Typename, Paraname, Pricingname, Workername, Pricebyfty,
+                    Pricebystorex, Pricebycustom, Pricebyinfo, Effedatebeg, Effedateend,
+                    Approvestatecn, Approvedate, Approveremark);
 
+        }
+    }
+    //长按复制控件的文字
+    private void copyOnLongPress(TextView... views) {
+        for (final TextView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copy what the view shows, so the joined address line is copied as displayed.
+                    CharSequence text = view.getText();
+                    if (text == null || text.toString().trim().length() == 0) {
+                        // Leave the clipboard untouched rather than overwrite it with nothing.
+                        Toast.makeText(PlatformPriceAct.this, "内容为空", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("平台价格", text));
+                    String preview = text.toString();
+                    if (preview.length() > PREVIEW_LENGTH) {
+                        preview = preview.substring(0, PREVIEW_LENGTH) + "…";
+                    }
+                    Toast.makeText(PlatformPriceAct.this, "已复制：" + preview, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
     //初始化控件
